The device signals we read cut the fingerprint off at its first colon, so the result never says which Android release a phone runs, nor its API level, build type or supported ABIs. A positive emulator or root hint is hard to judge without them. Let callers ask for these build details alongside the hints. Callers who do not ask must get exactly today's result, and trouble with either part must not cost the other.

Today read produces a flat JSON object with emu, root and fp, or just emu and root set to false when anything throws. The fp value is Build.FINGERPRINT up to the first colon, capped at 80 characters. In the usual fingerprint layout the part before that colon holds brand, product and device, while the release, build id, build type and tags come after it. So the shortening keeps the model identity and drops what says which system is running.

With a fingerprint of brand/name/device:14/ID1/42:user/release-keys, the present lines give an fp of brand/name/device and nothing else about the build. The 14 and the user are gone, and the API level and ABI list were never in the object. Someone looking at emu set to true cannot tell a userdebug x86_64 image from a retail arm64 phone that tripped a heuristic, though the platform offers those facts as plain constants.

The obvious shortcut is to keep more of the fingerprint, but I don't want that. The fp value may well be stored or compared somewhere, and a longer string would change it for everyone and leave the reader to parse it. Adding new top-level keys unconditionally has a similar drawback, since whoever consumes the object would suddenly receive more than before. An opt-in parameter on read, off by default, avoids both. The details go under a single nested build key, so they cannot collide with the hints, and the values come from Build directly instead of being split out of the fingerprint, whose later segments a vendor can fill oddly.

The existing test calls PhoneSignals.read() with no arguments and has to keep compiling and getting the same object. A default value covers Kotlin source, and JvmOverloads also keeps the no-argument method for Java callers and code already compiled against it. For the example above, read() still gives emu, root and the fp brand/name/device in that order. With details requested on an API 34 phone, the same object also carries build with release 14, sdk 34, type user and an abis array such as arm64-v8a.

Failure handling needs some care. If I gathered the details inside the existing try, a problem there would throw away good emu and root answers and report false for both. Instead the details get their own try and come back as null on failure, in which case the build key is simply absent. They are attached after the hints are settled, so they also survive when the hints fall back to all-false, which is when extra context helps most. The fallback itself stays as it is, without fp.

The ABI list is an array of strings, so I copy it into a JSONArray to make it a real JSON list, which needs one more import. Build.SUPPORTED_ABIS requires API 21; the app's minimum is probably at least that, but it still has to be checked. The opening comment should mention the optional part too. A test should pin down that a plain read() has no build key, and that asking for details leaves emu, root and fp equal to the plain result while adding the four build fields.

@@ -1,6 +1,7 @@
 /*
  * Collects heuristic device hints from build constants, system properties and file probes, and
- * read packs them into a JSON object with a shortened fingerprint. Each check stands alone, and
+ * read packs them into a JSON object with a shortened fingerprint, plus details of the Android
+ * build when the caller asks for them. Each check stands alone, and
  * emulator may start child processes, so read blocks on I/O.
  */
 package com.renledor.textwing
@@ -9,6 +10,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // PhoneSignals gives rough hints that the app runs on an emulator or a rooted phone.
@@ -45,13 +47,36 @@
     return File("/system/app/Superuser.apk").exists() || File("/data/adb/magisk").exists()
   }
 
-  // read collects the signals; a failure falls back to all-false.
-  fun read(): JSONObject = try {
+  /**
+   * Describes the Android build: release, API level, build type and supported ABIs. The shortened
+   * fingerprint carries none of these. Any failure gives null.
+   */
+  private fun buildDetails(): JSONObject? = try {
+    val abis = JSONArray()
+    for (abi in Build.SUPPORTED_ABIS) abis.put(abi)
     JSONObject()
-      .put("emu", emulator())
-      .put("root", rooted())
-      .put("fp", Build.FINGERPRINT.substringBefore(':').take(80))
-  } catch (_: Exception) {
-    JSONObject().put("emu", false).put("root", false)
+      .put("release", Build.VERSION.RELEASE)
+      .put("sdk", Build.VERSION.SDK_INT)
+      .put("type", Build.TYPE)
+      .put("abis", abis)
+  } catch (_: Exception) { null }
+
+  /**
+   * Collects the signals; a failure falls back to all-false. With details set, the result also
+   * holds the build details under "build", or lacks that key if they cannot be gathered.
+   */
+  @JvmOverloads
+  fun read(details: Boolean = false): JSONObject {
+    val signals = try {
+      JSONObject()
+        .put("emu", emulator())
+        .put("root", rooted())
+        .put("fp", Build.FINGERPRINT.substringBefore(':').take(80))
+    } catch (_: Exception) {
+      JSONObject().put("emu", false).put("root", false)
+    }
+    // Attached outside the try, so neither part can cost the other.
+    if (details) buildDetails()?.let { signals.put("build", it) }
+    return signals
   }
 }
